Copying an Office365Subclient silently loses its metaInfo: the copy arrives with none of the name/value entries set on the source. A copy should carry the same entries in the same order, and adding or removing entries on either object afterwards should not affect the other.

The copy constructor returns early for a null source, then rebuilds the nested entities one by one and finishes with subclientStats. Nothing is ever assigned to metaInfo, so the new object's field keeps its null default whatever the source holds. No exception signals this; the metadata simply vanishes. It matters beyond direct use, because Office365BackupSet fills its o365Subclient list with new Office365Subclient(listObj), so entries attached to a subclient are dropped there too.

I add metaInfo as one more guarded assignment at the end of the constructor, in the same shape as the ones above it. Assigning obj.metaInfo directly would restore the entries but leave both objects holding one list, so an add on the copy would show up in the source. Wrapping it in a new ArrayList gives the copy its own list. The NameValue entries themselves stay shared: rebuilding them would rest on a NameValue copy constructor or getters that I would first have to check, and losing entries is the actual fault. The comment currently says that every nested object is rebuilt, so it has to spell out this exception.

Take a source whose metaInfo holds the single entry region=east. Today the copy's metaInfo is null; afterwards it is a separate list of size one containing that same entry. With a source whose metaInfo is null, the copy has null today and still has null afterwards, because the guard skips the assignment and unset stays distinguishable from empty. An empty source list gives null today and an empty list afterwards, which is the faithful result.

A test should pin down that entries and their order survive the copy, that adding to the copy's list leaves the source's size unchanged and the reverse, and that null and empty lists each come through as they were. It is also worth fixing in a test that changing a shared NameValue is seen from both objects, since the comment now states it. Callers that copy subclients will notice metadata where there was none, which is the intended difference.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Each non-null nested object is rebuilt through its own copy constructor instead of being
-     * shared. A null source leaves all fields null.
+     * Each non-null nested entity is rebuilt through its own copy constructor instead of being
+     * shared. A non-null metaInfo is copied into a new list in the same order, so adding or
+     * removing entries on one instance does not affect the other; the NameValue entries
+     * themselves are shared. A null source leaves all fields null.
      */
     public Office365Subclient(Office365Subclient obj){
         if (obj == null) return;
@@ -41,6 +43,9 @@
             this.plan = new PlanEntity(obj.plan);
         if (obj.subclientStats != null)
             this.subclientStats = new Office365SubclientMetrics(obj.subclientStats);
+        // null stays null, so an unset metaInfo is still unset in the copy
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
 
